The MAC address lookup gives up too early. If the first read happens while Wi-Fi cannot supply an address, the "N/A" or all-zero answer is remembered, and `getMacAddress2` then returns null for the rest of the process, even after a real address is available. An explicit reload can also wipe a good address that was already known.

Rework this so that only a usable address is remembered, the lookup keeps trying until it has one, and a failed reload leaves the known address alone. What `loadMacAddress` and `getBssid` return must stay the same. The shared Wi-Fi info lookup should also stop using a text marker for "nothing found".

The trouble sits between two decisions that do not agree. `loadMacAddress` stores whatever it reads into `macAddress`, including the "N/A" it substitutes when `getMacAddress()` gives null. `getMacAddress2` decides whether to load by asking only whether `macAddress` is null, and then filters out "N/A", the all-zero address and the all-F address at the very end. So a value the method itself considers worthless is still good enough to stop it from looking again.

The present comment in `getMacAddress2` says that loading is retried on every call until a value is found. That holds when there is no `WifiInfo` at all, because then the field stays null. It does not help when a `WifiInfo` exists but carries no real address, and that is the more awkward case, since it looks like an answer and is stored like one.

Take a process whose first call comes while `getMacAddress()` returns null. Under the present lines `result` becomes "N/A", the field holds "N/A", and the caller gets null. Later Wi-Fi comes up and the system would report "12:34:56:78:9A:BC". The field is not null, so nothing is loaded, the filter turns "N/A" into null again, and the caller gets null for as long as nobody calls `loadMacAddress` directly. With the rework, the first call still returns null but the field stays null too, so the second call reads the system and returns "12:34:56:78:9A:BC".

The opposite direction is a problem as well. Suppose the field already holds "12:34:56:78:9A:BC" and someone calls `loadMacAddress` at a moment when connection info is missing. Today `result` is null and is assigned straight over the good address. After the rework that call still returns null, because that is what it read, but the stored address survives and `getMacAddress2` goes on returning it.

The cleanest fix is to move the judgement to the point of storing. I put the three placeholder tests, plus the null test, into one private check, and `loadMacAddress` assigns the field only when the value passes. That gives the field a simple meaning: it is either null or a usable address. `getMacAddress2` then needs no filtering of its own and can return the field directly, while its existing null test becomes the right question to ask before loading.

I considered leaving the store as it is and widening the condition in `getMacAddress2` to treat placeholders as missing. That would cure the first example, but the test would have to be repeated on both sides of the lock and again before returning, and the reload would still overwrite a good address. Guarding the single assignment covers both cases with one rule.

The return value of `loadMacAddress` needs care because the method is public. It tells three situations apart: null for no connection info, "N/A" for info without an address, and otherwise the raw text, which may itself be a placeholder such as "00:00:00:00:00:00". I keep all of that and only separate what is returned from what is remembered. Its documentation currently says no more than `String`, so I spell the outcomes out there, since returned and stored values can now differ.

While I am in these lines I also want to replace the marker object. `getWifiInfoOrDefault` returns `Object`, and both callers pass the literal "N/A", compare with `!=` by identity and then cast. It works only because the same literal comes back as the same object, which takes a comment to explain. The same text also means "no address" one line further down, so one string plays two roles in the code that has to tell those states apart. Returning a `WifiInfo` or null says it directly, and the casts and the explanation go away. That is why `getBssid` changes too, though its results do not: null without info, "N/A" when `getBSSID()` is null, otherwise the BSSID.

The placeholder rules themselves stay exactly as they are: "N/A" and the all-zero address by plain equality, the all-F address in any letter case. Newer Android versions may report "02:00:00:00:00:00" to ordinary apps, and that passes the present filter and will pass the new check too. Changing it would alter what `getMacAddress2` returns on those devices, and `DeviceContext` both hands that value on and keeps it in a local, so an identifier may well depend on it. That is a separate decision and I leave it out.

The cost of retrying is that, while no usable address exists, every `getMacAddress2` call takes the class lock and asks the system again. That already happens today whenever connection info is missing, so it extends existing behaviour rather than introducing a new kind of load. Once an address is found, the volatile read alone is enough. I would not add a waiting interval, because it would bring back a window in which an available address is not reported.

Concurrency gets slightly simpler. The assignment remains inside the class lock, and once the field is set it can only be replaced by another usable address, never go back to null. So reading it once for the null test and again for the return is safe: the second read cannot lose a value the first one saw. If a reload on another thread stores a different usable address in between, the caller just gets the newer one.

A test should pin down the sequences rather than single reads. With a faked Wi-Fi service, a null address followed by a real one must give null and then the real one from `getMacAddress2`, and the same must hold for the all-zero address and for "ff:ff:ff:ff:ff:ff". After a good address, a `loadMacAddress` that finds no info must return null and leave `getMacAddress2` unchanged, while one that reads a different usable address must replace it. `getBssid` deserves a check of its null and "N/A" outcomes, since its lookup changes underneath it. The static field has to be reset between cases, probably by reflection.

@@ -1,7 +1,9 @@
 /*
  * Reads the Wi-Fi BSSID and MAC address from WifiManager through DeviceContext and keeps each in a
  * volatile static field. getBssid queries the system on every call. getMacAddress2 loads the MAC
- * once and reuses it, while loadMacAddress always queries again and replaces the stored value.
+ * until a usable address is found and then reuses it. loadMacAddress always queries again and
+ * returns what it read, but the stored MAC is replaced only by another usable address, never by a
+ * missing value or a placeholder.
  * Both readers and the loader use the class lock, so the stored fields are written under the same
  * monitor.
  */
@@ -27,12 +29,10 @@
 
     public static String getBssid() {
         synchronized (WifiMacHelper.class) {
-            Object wifiInfo = getWifiInfoOrDefault("N/A");
+            WifiInfo wifiInfo = getWifiInfo();
             // 无Wifi信息时为null，取不到BSSID时为"N/A"
             String result = null;
-            // Comparing with != works because the same "N/A" literal passed as the default comes
-            // back as the very same object; a WifiInfo is never that object.
-            if (wifiInfo != "N/A" && (result = ((WifiInfo) wifiInfo).getBSSID()) == null)
+            if (wifiInfo != null && (result = wifiInfo.getBSSID()) == null)
                 result = "N/A";
             bssid = result;
 
@@ -44,8 +44,9 @@
      * 获取Mac地址
      */
     public static String getMacAddress2() {
-        // Double-checked with a volatile field. Because a missing WifiInfo leaves macAddress null,
-        // loading is retried on every call until a value is found.
+        // Double-checked with a volatile field. A missing WifiInfo, a missing address and a
+        // placeholder address all leave macAddress null, so loading is retried on every call
+        // until a usable address is found.
         if (macAddress == null) {
             // 如果地址为空，则加载
             synchronized (WifiMacHelper.class) {
@@ -55,49 +56,47 @@
             }
         }
 
-        String wifiMacAddr = macAddress;
-        // Placeholder answers ("N/A", the all-zero address and the all-F address in any case)
-        // become null, so callers get either a usable address or null.
-        if ("N/A".equals(wifiMacAddr)
-                || "00:00:00:00:00:00".equals(wifiMacAddr)
-                || "FF:FF:FF:FF:FF:FF".equalsIgnoreCase(wifiMacAddr)) {
-            wifiMacAddr = null;
-        }
-        return wifiMacAddr;
+        // The field never holds a placeholder and never goes back to null once it is set, so
+        // callers get either a usable address or null.
+        return macAddress;
     }
 
     /**
      * 加载Mac地址
      *
-     * @return String
+     * @return 本次读取的结果：无Wifi信息时为null，取不到MAC时为"N/A"，
+     *         否则为系统返回的地址（可能是占位地址）
      */
     public static String loadMacAddress() {
         synchronized (WifiMacHelper.class) {
-            Object wifiInfo = getWifiInfoOrDefault("N/A");
+            WifiInfo wifiInfo = getWifiInfo();
             // 无Wifi信息时为null，取不到MAC时为"N/A"
             String result = null;
-            if (wifiInfo != "N/A" && (result = ((WifiInfo) wifiInfo).getMacAddress()) == null)
+            if (wifiInfo != null && (result = wifiInfo.getMacAddress()) == null)
                 result = "N/A";
-            macAddress = result;
+            // Only a usable address is kept. Anything else leaves the field as it was, so a
+            // failed read neither stops later retries nor wipes an address already known.
+            if (isUsableMac(result)) {
+                macAddress = result;
+            }
             return result;
         }
     }
 
     /**
-     * 获取信息
+     * 获取Wifi连接信息
      *
-     * @param defaultValue
-     * @return Object
+     * @return WifiInfo，取不到时为null
      */
-    private static Object getWifiInfoOrDefault(Object defaultValue) {
+    private static WifiInfo getWifiInfo() {
         DeviceContext devCtx = DeviceContext.getInstance();
 
         // 获取Wifi管理器
         WifiManager wifiManager = (WifiManager) devCtx
                 .getSystemService(Context.WIFI_SERVICE);
-        // No Wi-Fi service gives the default, the same as no connection info.
+        // No Wi-Fi service gives null, the same as no connection info.
         if (wifiManager == null)
-            return defaultValue;
+            return null;
         WifiInfo wifiInfo = null;
         try {
             // wifiManager.getConnectionInfo可能抛出异常，所以加try catch
@@ -106,9 +105,22 @@
             // 忽略错误
         }
 
-        // A null from getConnectionInfo and a caught exception both give the default, so callers
-        // only see a WifiInfo or the default object.
-        return wifiInfo == null ? defaultValue : wifiInfo;
+        // Still null here if getConnectionInfo returned null or threw an exception.
+        return wifiInfo;
+    }
+
+    /**
+     * 判断Mac地址是否可用
+     *
+     * @param value 读取到的地址，可以为null
+     * @return 为null或占位值时返回false
+     */
+    private static boolean isUsableMac(String value) {
+        // Placeholder answers are "N/A", the all-zero address and the all-F address in any case.
+        return value != null
+                && !"N/A".equals(value)
+                && !"00:00:00:00:00:00".equals(value)
+                && !"FF:FF:FF:FF:FF:FF".equalsIgnoreCase(value);
     }
 
 }
